The tab indicator is unreliable for sections near the end of the list that are too short to scroll to the top. Tapping such a tab can send the indicator back to an earlier tab. In other cases it stays on the tapped tab even after the user scrolls away, and scrolling to the end by hand never marks the last tab. A tapped tab should keep the indicator until the list is scrolled, even if a fling was running when it was tapped. Reaching the end should mark the last section's tab. A list that fits on screen should still start on its first tab.

`syncTab` derives the tab purely from the position it receives: it takes the last entry in `indices` that is at or before that position. `scrollListener` reports the first visible item, so a section only counts as current once its start has reached the top of the list. Near the end that may never happen, because the list runs out of items to scroll before a short section gets there.

Take `indices` of 0, 10, 20 and 24 in a list of 26 items with ten on screen. At the end of the list the first visible position is 16. If `indicatorTab` is 0 and the user taps tab 3, `scrollToPositionWithOffset` asks for position 24, but the list stops at 16. `syncTab(16)` then computes tab 1 and pulls the indicator off the tab that was just tapped. Scrolling there by hand gives the same result, so tabs 2 and 3 can never be marked by scrolling.

There is a second cause. `onTabSelected` does not update `indicatorTab`, although the `TabLayout` has already moved its indicator to the selected tab. If `indicatorTab` is 1 when tab 3 is tapped, `syncTab(16)` sees tab 1 as unchanged and returns, so the indicator happens to stay on 3. But if the user then scrolls back to position 12, the answer is still 1, `syncTab` returns again, and the indicator sits on tab 3 above the wrong section. I need `indicatorTab` to follow selections as well as syncs.

For taps, I remember the selected tab in `heldTab` and let it win over the computed one. The hold needs a clear end, and `onScrolled` provides it: `RecyclerView` passes zero for both `dx` and `dy` when the visible range changes because of a layout, which is how the jump made by a tap arrives. Any non-zero distance is real scrolling and clears the hold. Waiting for a drag state instead would miss a mouse wheel. A fling that is still running when the tab is tapped would also produce distance, so I call `stopScroll` before jumping.

The hold also has to survive other code jumping the list elsewhere, since that reports zero distance too. I therefore honour `heldTab` only while its section's start lies between the given position and the last visible item, and drop it otherwise. In the example, 24 lies within 16 to 25, so tab 3 stays. After scrolling back to 12 the hold is gone, and tab 1 differs from the recorded 3, so the indicator moves. The hold also helps when two sections share a start position: the tapped one is kept instead of the later one.

For scrolling by hand, when the list is at its end I compare `indices` with the last item's position instead of the first visible one. With 25 in place of 16 the result is tab 3. Tab 2 is skipped on the way, which I accept, because spreading the remaining distance across the short tabs would mark sections in a way that no longer matches what is at the top.

A list that fits entirely on screen also shows its last item, and it must not open on the last tab. So the end only counts when the last item is completely visible and the first completely visible position is greater than 0. I use these item positions rather than `canScrollVertically` because they also work for a horizontal list. If the layout manager is not a `LinearLayoutManager`, the tab is computed from the position alone, as it is today.

The restaurant detail callback passes a position straight to `syncTab`, so I keep that signature and make the decision there, and reports to `positionTracker` continue during a hold. Tests should pin down a tap on a short last section starting from `indicatorTab` 0 and from 1, scrolling back afterwards, a hand scroll to the end, a tap during a fling, and a list that fits on screen.

@@ -17,10 +17,15 @@
 ) {
     val positionTracker = PositionTracker()
 
-    /** A selected tab scrolls the list to the start of its section. */
+    /** A selected tab scrolls the list to the start of its section and keeps the indicator until the list is scrolled. */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val position = indices.getOrNull(tab.position) ?: return
+            // The TabLayout has already moved its indicator to the selected tab.
+            indicatorTab = tab.position
+            heldTab = tab.position
+            // A fling still running would carry the list away from the section and end the hold.
+            recyclerView.stopScroll()
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(position, 0)
@@ -37,6 +42,8 @@
     /** Reports the list's first visible position to [positionTracker] on every scroll. */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The jump to a selected tab's section arrives as a layout, with no distance; a distance is real scrolling.
+            if (dx != 0 || dy != 0) heldTab = -1
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val first = layoutManager.findFirstVisibleItemPosition()
             if (first != RecyclerView.NO_POSITION) positionTracker.report(first)
@@ -44,17 +51,40 @@
     }
 
     /**
-     * Moves the indicator to the tab of the last section starting at or before [position]. setScrollPosition does
-     * not select the tab, so [tabSelectedListener] does not scroll the list back.
+     * Moves the indicator to the tab that [tabFor] gives for [position], the list's first visible one.
+     * setScrollPosition does not select the tab, so [tabSelectedListener] does not scroll the list back.
      */
     fun syncTab(position: Int) {
-        val tabIndex = indices.indexOfLast { it <= position }
+        val tabIndex = tabFor(position)
         if (tabIndex < 0 || tabIndex >= tabLayout.tabCount || tabIndex == indicatorTab) return
         indicatorTab = tabIndex
         tabLayout.setScrollPosition(tabIndex, 0f, true)
     }
 
+    /** The tab the indicator is on, whether [syncTab] or a selection moved it there; -1 before either. */
     private var indicatorTab = -1
+
+    /** The selected tab that keeps the indicator until the list is scrolled; -1 if there is none. */
+    private var heldTab = -1
+
+    /**
+     * The held tab while the start of its section is on screen. Otherwise the tab of the last section starting at or
+     * before [position] or, at the end of the list, the last item: a short section there never reaches the top.
+     */
+    private fun tabFor(position: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return indices.indexOfLast { it <= position }
+        val heldStart = indices.getOrNull(heldTab)
+        if (heldStart != null && heldStart in position..layoutManager.findLastVisibleItemPosition()) return heldTab
+        heldTab = -1
+        val reached = if (isScrolledToEnd(layoutManager)) layoutManager.itemCount - 1 else position
+        return indices.indexOfLast { it <= reached }
+    }
+
+    /** A list that fits on screen shows its last item too, but counts as being at its start. */
+    private fun isScrolledToEnd(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
 
     /** Passes reported list positions to [listeners] once [start]ed. */
     class PositionTracker {
